When a street-view fragment is inflated, the proxy always sends an empty placeholder in the second position of the inflate call. A caller that has panorama options for the remote fragment, such as options read from layout attributes or built in code, cannot pass them across. It has to drop them or find another route. Callers should be able to supply those options, either once when the proxy is created or on a particular inflate call. Existing callers that supply nothing should send exactly what they send today.

Today `onInflate` writes three values into its parcel before sending it under code 2: the activity wrapper as an interface, then a hard-coded `ParcelHelper.writeParcelable(parcel, null)`, then the saved-state bundle. The comment beside it says the null only exists so the saved state stays third in the payload. So the receiving side reads a parcelable in that second position. The proxy reserves the slot but can never put anything in it, and that is the gap. Whatever the remote fragment expects there, this client can only ever send "nothing".

The two-argument `onInflate` is an `@Override` of `MapFragmentDelegate`, and that interface lives elsewhere. I won't change its signature, because other delegates probably implement the same method and the fragment code calling it passes only an activity and a bundle. The options need another way in that leaves the interface method alone.

I see two natural entry points, and both belong to this proxy's own job. The first is construction. Whoever builds the proxy around the remote binder usually already knows how the panorama should be configured, and the framework-driven inflate call later has no way to carry that. So I'm adding a second constructor that takes a `Parcelable` and keeps it in a final field. The existing one-argument constructor chains to it with null, so its meaning doesn't change. The second entry point is an explicit three-argument `onInflate(activity, options, savedInstanceState)` for a caller that wants to pick the options at inflate time.

The real work moves into the three-argument method. The two-argument override becomes a one-line forward that passes the options stored at construction. This keeps the write order in one place: activity, options, saved state. The positional-order warning in `onCreateView`'s comment applies just as much here, and two copies of the write sequence could drift apart. The three-argument overload isn't annotated `@Override`, since the interface doesn't declare it. It is `public final` like every other method in the class.

I'm typing the options as `Parcelable`, not as a specific options class. The file only ever hands `ParcelHelper.writeParcelable` a `Bundle` or a bare null. For a bare null to compile without a cast, that helper probably takes a single `Parcelable` parameter, so passing any `Parcelable` through is the least presumptuous choice and needs nothing beyond the import of `android.os.Parcelable`. Naming a concrete options type would tie this class to something it doesn't currently reference. It would also commit the proxy to a particular shape of what the remote side reads, and nothing in the file states that shape.

Here are some examples of what gets sent. A proxy built with `new StreetViewPanoramaFragmentProxy(binder)` that receives `onInflate(activity, state)` sends under code 2 the activity binder, a null parcelable, and `state`. That is the same as now, because the stored field is null and `writeParcelable(parcel, null)` still writes the placeholder. A proxy built with `new StreetViewPanoramaFragmentProxy(binder, opts)` receiving the same call sends the activity binder, then `opts`, then `state`. Calling `onInflate(activity, other, state)` on either proxy sends `other` in the second position, whatever was stored.

One edge case needs a clear rule: an explicit three-argument call with null options on a proxy that was constructed with options. I'm choosing to write exactly what the caller passes, so null wins there and the slot is empty. The three-argument method means "send these", and quietly falling back to the stored value would make it impossible to inflate once without options. The stored value only covers the two-argument path, where the caller had no way to say anything.

Nothing else in the class touches the second slot. `onCreate`, `onCreateView` and `onSaveInstanceState` keep their payloads. The argument-free lifecycle codes stay as they are, and no transaction code or interface descriptor changes, so the wire format the remote delegate reads is the same except that the reserved slot can now hold something. The stored options are never reread from replies or mutated here. A final field is enough, and the options are written into a fresh parcel on each inflate.

Several comments have to change with this. The note above `onInflate` about a null parcelable filling the second slot becomes false as written. It should say the options fill that slot, with null written when there are none, and that the saved state still comes third. The header comment lists what the class does and which calls read replies. It should gain a sentence saying that `onInflate` can now carry options, either per call or from construction, and that without any the slot stays null as before. The new field gets a short comment saying what it is for.

For a test I'd back the proxy with a fake binder that records the transaction code and the data parcel. One case builds with the single-argument constructor, calls `onInflate(activity, state)`, and checks that code 2 arrives with a null marker in position two and `state` in position three. A second builds with stored options and checks they show up in position two on the two-argument call. A third confirms that the three-argument call sends its own argument, including null, over the stored one. A fourth checks that no reply is read, matching the other fire-and-forget calls.

@@ -3,13 +3,15 @@
  * IStreetViewPanoramaFragmentDelegate. Each method gets a parcel, writes its arguments in a fixed
  * order and sends it under its own transaction code. Only onCreateView and onSaveInstanceState
  * read a reply, and each recycles it after reading. Nothing here checks the order of lifecycle
- * calls, so the caller must drive it.
+ * calls, so the caller must drive it. onInflate can carry options in its second slot, either per
+ * call or from those given at construction; without any, that slot stays null as before.
  */
 package maps.internal;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -19,8 +21,17 @@
 import mapdelegates.RemoteProxy;
 
 public final class StreetViewPanoramaFragmentProxy extends RemoteProxy implements MapFragmentDelegate {
+    // Options sent in the second onInflate slot when the lifecycle call supplies none of its own;
+    // null keeps that slot empty.
+    private final Parcelable inflateOptions;
+
     public StreetViewPanoramaFragmentProxy(IBinder remote) {
+        this(remote, null);
+    }
+
+    public StreetViewPanoramaFragmentProxy(IBinder remote, Parcelable inflateOptions) {
         super(remote, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
+        this.inflateOptions = inflateOptions;
     }
 
     @Override
@@ -55,11 +66,17 @@
 
     @Override
     public final void onInflate(ObjectWrapper activity, Bundle savedInstanceState) throws RemoteException {
+        // The lifecycle call carries no options of its own, so the ones given at construction
+        // fill the second slot, or null when there were none.
+        onInflate(activity, inflateOptions, savedInstanceState);
+    }
+
+    public final void onInflate(ObjectWrapper activity, Parcelable options, Bundle savedInstanceState) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeInterface(parcel, activity);
-        // A null parcelable fills the second slot, so the saved state stays third in the payload,
-        // after the activity and that placeholder.
-        ParcelHelper.writeParcelable(parcel, null);
+        // The options fill the second slot exactly as given, written as a null parcelable when
+        // absent, so the saved state stays third in the payload, after the activity and options.
+        ParcelHelper.writeParcelable(parcel, options);
         ParcelHelper.writeParcelable(parcel, savedInstanceState);
         transact(parcel, 2);
     }
